Selecting many bookmarks in edit mode is tedious: each row has to be tapped one by one. Worse, a long press in edit mode still opens the single-issue options sheet, which has nothing to do with the multi-selection the user is building. In edit mode a long press should instead select a run of rows: every row between the last tapped row and the pressed one should take the tapped row's state. Each row that changes should be reported to the selection listener, just as a tap is. Outside edit mode the long press should still open the options sheet.

Today the adapter has two gestures per row. The tap handler checks `editing` when it fires. In edit mode it flips the item's flag, updates the row's checkbox and calls `listener.onSelectionChanged(item, item.isSelected())`. Outside edit mode it opens the issue through the factory. The long-press handler never looks at `editing`. It always builds an `ArchiveSingleItemOptionsDialogFragment`, hands it the record through `IssueDownloader.toModel`, shows it and returns true. So in edit mode the only way to select rows is one at a time, and the long press pops up a sheet about one issue in the middle of a bulk operation.

The selection helpers already offer `toggleSelectAll`, which selects everything or clears everything, but nothing in between. A user with forty bookmarks who wants to delete rows ten to twenty has to tap eleven times. The gap is in this adapter's own job. It owns the rows, the edit flag and the per-row selection flags, so range selection belongs here rather than in the fragment.

The gesture I want is the familiar anchor-and-extend pattern. A tap in edit mode already toggles one row, and that row becomes the anchor. A later long press on another row gives every row from the anchor to the pressed row, both ends included, the anchor's current state. The pressed row then becomes the new anchor, so repeated long presses can keep extending or shrinking. Using the anchor's state rather than always selecting means the same gesture can clear a run. Tap a selected row to deselect it, then long-press elsewhere, and the whole span clears.

I considered driving the range from a fixed "select" value instead. That would make clearing a span impossible without tapping each row. I also considered having the fragment track the anchor through the listener. The listener only learns about items, not positions. Keeping the anchor as a private int position next to `editing` is the simplest fit.

Concretely, I add a field `anchor`, starting at `RecyclerView.NO_POSITION`. The tap handler in edit mode sets it from `holder.getAdapterPosition()` after reporting the change. A holder that is being removed reports `NO_POSITION`, and that naturally leaves no anchor. The long-press handler checks `editing` first. In edit mode it reads the pressed position and, if that is valid and below `items.size()`, calls a new private `extendSelection(pressed)`. It returns true either way, so the sheet never opens in edit mode and no click follows. Outside edit mode the existing sheet code runs unchanged.

Inside `extendSelection`, when there is no anchor, or the anchor lies at or beyond `items.size()`, there is nothing to extend from. In that case the pressed row simply toggles as a tap would: its flag flips, the listener hears about it, it becomes the anchor and the row is rebound. Otherwise it reads `select` from `items.get(anchor).isSelected()` and walks from `Math.min(anchor, pressed)` to `Math.max(anchor, pressed)` inclusive. It sets the flag only on rows whose flag differs, calling `listener.onSelectionChanged(item, select)` for exactly those rows. That keeps the listener's view of the selection, and whatever count the fragment derives from it, in step without duplicate reports for rows already in the right state. It then moves the anchor to the pressed row and calls `notifyItemRangeChanged(from, to - from + 1)`. The bind code sets `holder.check.setChecked(item.isSelected())` on every bind, so the rebound rows pick up the new flags.

Take five bookmarks, none selected, with edit mode on. The user taps row 1. Row 1 becomes selected, the listener hears (row 1, true), and under the new lines the anchor becomes 1. The user then long-presses row 3. Today that opens the options sheet for row 3's issue and the selection stays at one of five. With the change, `select` is true, the range is 1 to 3, and rows 2 and 3 flip to selected with two listener calls. Row 1 is skipped because it already matches. The anchor becomes 3 and `getSelectedCount()` returns 3.

Continuing that example, the user taps row 3 again. It deselects and the anchor stays 3. A long press on row 0 then gives `select` false and the range 0 to 3. Rows 1 and 2 are cleared and reported with false, while rows 0 and 3 are already clear and produce no calls. The anchor becomes 0 and the count is 0. Long-pressing the anchor row itself gives a one-row range that already matches, so nothing is reported. Only that row is rebound.

The anchor must not outlive the state it refers to. `setItems` swaps in a new list without notifying the adapter, so the old position could point at a different bookmark or past the end. It now clears the anchor, and the doc comment there says so. `toggleEditMode` clears it too, so each stint in edit mode starts fresh and a stale position from an earlier session cannot steer a range. `toggleSelectAll` sets every row to one state, which makes the old anchor's "state" meaningless as a starting point, so it clears the anchor as well. The guard against `anchor >= items.size()` in `extendSelection` is a second line of defence in case the list shrinks some other way. The check on the pressed position covers a holder whose position still reflects a count from before an unrefreshed `setItems`.

One detail in the lambda: the enclosing `onBindViewHolder` already has a parameter named `position`. The long-press lambda cannot declare a local with the same name, so I call it `pressed`. I read the position from the holder when the long press fires, not from the bound `position`, because rows may have moved since binding. For the same reason the tap handler takes the anchor from `getAdapterPosition()` rather than capturing `position`.

The existing comments need mending where the behaviour changes. The file's header comment says a long press shows the options sheet, and the class Javadoc says a long press opens the issue's options sheet. Both are now true only outside edit mode, so both gain the edit-mode alternative. The comment in `toggleEditMode` about rebinding every row stays accurate. The "Returning true consumes the long press" comment still holds for the sheet branch, and the new branch returns true as well.

For callers nothing in the public surface changes. The fragment still constructs the adapter with the same six arguments and still calls `setItems`, `toggleSelectAll`, `toggleEditMode`, `getSelectedItems`, `getSelectedCount` and `openIssue` with the same results. The one difference a user notices is that a long press in edit mode selects a range instead of opening the sheet. The fragment receives additional `onSelectionChanged` calls, one per row changed by a range. It probably recomputes its selected count from the adapter on each call, so it should stay correct, but that still has to be checked against its handler.

A test should pin several cases. With no anchor, a long press in edit mode toggles just the pressed row and reports it once. Anchor-then-press in both directions covers the whole inclusive span and reports only rows whose flag changed. A deselected anchor clears the span. A long press outside edit mode still shows the sheet and touches no flags. Finally, after `setItems`, `toggleEditMode` or `toggleSelectAll`, a long press behaves as if no anchor existed.

@@ -3,8 +3,9 @@
  * selected flag, using the row layout that the IssueLayout supplies. An editing flag decides
  * whether a tap opens the issue through the factory or toggles the row's selection, and selection
  * changes are reported to the listener. The select helpers read the flags stored on the items
- * themselves. A long press shows the options sheet for the issue as IssueDownloader.toModel builds
- * it. The item list belongs to the caller and is replaced whole by setItems.
+ * themselves. Out of edit mode a long press shows the options sheet for the issue as
+ * IssueDownloader.toModel builds it; in edit mode it extends the selection from the last tapped
+ * row to the pressed one. The item list belongs to the caller and is replaced whole by setItems.
  */
 package app.issue;
 
@@ -34,8 +35,9 @@
 import it.dshare.topolinoco.android.R;
 
 /**
- * The bookmark rows. Out of edit mode a tap opens the issue; in edit mode it selects the row. A long
- * press opens the issue's options sheet.
+ * The bookmark rows. Out of edit mode a tap opens the issue; in edit mode it selects the row. Out of
+ * edit mode a long press opens the issue's options sheet; in edit mode it gives every row between the
+ * last tapped row and the pressed one the tapped row's state.
  */
 public class BookmarkIssuesAdapter extends RecyclerView.Adapter<BookmarkIssuesAdapter.Holder> {
 
@@ -72,6 +74,11 @@
      * and taps read it to pick their action.
      */
     private boolean editing;
+    /**
+     * Position of the row last tapped or long-pressed in edit mode, or RecyclerView.NO_POSITION
+     * when there is none. A long press in edit mode extends the selection from here.
+     */
+    private int anchor = RecyclerView.NO_POSITION;
 
     public BookmarkIssuesAdapter(SelectionController.Listener<IssueRecord> listener, IssueLayout layout, CopyOnWriteArrayList<BookmarkItem> items,
                                  IssueAdapterFactory factory, boolean multiPublication, FragmentActivity activity) {
@@ -85,10 +92,11 @@
 
     /**
      * Does not notify the adapter, so the caller must trigger a refresh afterwards for rows to
-     * change.
+     * change. The range anchor is dropped, because its position refers to the old list.
      */
     public void setItems(CopyOnWriteArrayList<BookmarkItem> items) {
         this.items = items;
+        anchor = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -119,6 +127,8 @@
         for (BookmarkItem item : items) {
             item.setSelected(select);
         }
+        // Every row now shares one state, so an old anchor no longer marks a meaningful start.
+        anchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -133,8 +143,41 @@
                 item.setSelected(false);
             }
         }
+        // Each stint in edit mode starts without an anchor.
+        anchor = RecyclerView.NO_POSITION;
         // Rebinds every row so that checkboxes appear or hide for the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row between the anchor and the pressed row, both included, the anchor's state,
+     * reports each row whose flag changes, and makes the pressed row the new anchor. Without an
+     * anchor, or when the anchor lies outside the current list, only the pressed row toggles, as
+     * a tap would.
+     */
+    private void extendSelection(int pressed) {
+        if (anchor == RecyclerView.NO_POSITION || anchor >= items.size()) {
+            BookmarkItem item = items.get(pressed);
+            item.setSelected(!item.isSelected());
+            listener.onSelectionChanged(item, item.isSelected());
+            anchor = pressed;
+            notifyItemChanged(pressed);
+            return;
+        }
+        boolean select = items.get(anchor).isSelected();
+        int from = Math.min(anchor, pressed);
+        int to = Math.max(anchor, pressed);
+        for (int i = from; i <= to; i++) {
+            BookmarkItem item = items.get(i);
+            // Rows already in the anchor's state are left alone and not reported again.
+            if (item.isSelected() != select) {
+                item.setSelected(select);
+                listener.onSelectionChanged(item, select);
+            }
+        }
+        anchor = pressed;
+        // Rebinding sets each checkbox from its item's flag.
+        notifyItemRangeChanged(from, to - from + 1);
     }
 
     /**
@@ -181,12 +224,24 @@
                 // listener the new state.
                 holder.check.setChecked(item.isSelected());
                 listener.onSelectionChanged(item, item.isSelected());
+                // The tapped row becomes the anchor for a later long press; a holder that is being
+                // removed reports NO_POSITION, which leaves no anchor.
+                anchor = holder.getAdapterPosition();
             }
             else {
                 factory.openIssue(record);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
+            if (editing) {
+                // The position is read when pressed, since rows may have moved since binding.
+                int pressed = holder.getAdapterPosition();
+                if (pressed != RecyclerView.NO_POSITION && pressed < items.size()) {
+                    extendSelection(pressed);
+                }
+                // Consumed either way, so the options sheet never opens in edit mode.
+                return true;
+            }
             ArchiveSingleItemOptionsDialogFragment sheet = new ArchiveSingleItemOptionsDialogFragment();
             Bundle args = new Bundle();
             // The issue goes to the sheet as a Parcelable argument under a fixed key.
